The change-password form tells the user that the new password must be 6–20 English letters or digits. The submit step does not check this. It only rejects empty fields and a mismatched confirmation, so a five-character password or one with spaces or symbols still triggers a server round trip. A new password that is identical to the old one is also sent unchallenged.

The form should enforce the rule it advertises and refuse an unchanged password before anything is sent. Each case should get its own clear error message, and the busy state and progress dialog should be left untouched.

Today submitPasswordChange walks an else-if chain and keeps the first problem in msg. If any of the old, new or confirm fields is empty, it reports one shared message. If all three are filled but new and confirm differ, it reports the mismatch. Nothing else is checked, and the method's doc comment says so openly: "Length and character rules from the hint are not checked here." Yet the new password field's hint reads 請輸入6-20個英文或數字字元. The form promises a rule it never applies, and the user only learns of a violation from whatever message the server returns.

Nothing in the present lines stops a user from typing the old password again as the new one either. The request would go out, busy would be set and the progress dialog would appear. If the server then accepted it, the confirmation dialog's OK button would log the user out for a change that changed nothing.

I want both checks inside the existing chain rather than in a separate pass. Validation deliberately runs before the busy guard, so an invalid form shows an error without locking later taps. New branches in the same chain inherit that behaviour and the single BaseMethod.newAlertDialog exit. I place them after the three emptiness checks, because the format check needs a non-empty new password to say anything useful. I place them before the new/confirm comparison, because a malformed new password is the more basic problem and this keeps the reporting in field order.

The format test goes into a small private helper so the chain stays readable. I could use Character.isLetterOrDigit, but that accepts CJK ideographs and other Unicode letters. The hint says 英文或數字, so I restrict the test to ASCII a–z, A–Z and 0–9 with explicit ranges. The bounds become two static final constants next to fieldWidth. The error text is built from those constants so the numbers cannot drift apart. I leave the hint string itself as it is, since it is existing UI text and this task is about enforcing it, not rewording it.

I compare against the old password with plain equals on the two toString values, which matches how the new/confirm comparison is already done. I do not check the confirm field's format separately. Once new is valid, confirm either equals it, which makes it valid too, or it differs and the mismatch message fires. The existing comment about field order, "an empty old password is reported even when the new passwords also differ", stays true because the emptiness checks still come first. The doc comment above the method is now false, so I rewrite it to describe the new rules and where they sit.

Some examples. Old "abc123", new "abc12", confirm "abc12": today all fields are non-empty and new equals confirm, so msg stays null, busy is set and changePassword is called. With the change, length 5 is below 6 and the user sees the length-and-characters message with no request. Old "abc123", new "abc 1234", confirm "abc 1234": today it is sent; now the space fails the character test. Old "pass1234", new "pass1234", confirm "pass1234": today it is sent; now the "must differ" message appears. Old "pass1234", new "pass5678", confirm "pass5679": the first two new checks pass and the mismatch message appears exactly as before.

For edge cases, a 20-character password is accepted and 21 is rejected, since the bounds are inclusive by the < and > tests. Passwords of exactly 6 characters pass. A password with a trailing space is rejected rather than trimmed. I think that is right, because silently trimming would send something different from what the user typed twice. The request parameters, the callback, the busy handling and the logout on OK are untouched, so the server protocol does not change. Callers such as the member-center screen only construct the view and are unaffected.

A test should pin down lengths 5, 6, 20 and 21, and a non-ASCII letter such as a CJK character. It should check that new equal to old is refused while new equal to confirm still passes. It should confirm that an empty field still yields the original shared message, and that none of these errors leave busy set.

@@ -53,6 +53,12 @@
      * Unscaled column width. The padding scales it, while the BaseMethod helpers take it as is.
      */
     private int fieldWidth = 274;
+
+    /**
+     * Bounds of the new password, matching the hint shown in the new password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private Context context;
 
     private boolean firstFlag;
@@ -136,7 +142,8 @@
     /**
      * Validation runs before the busy guard, so an invalid form shows an error without locking
      * later taps. Any empty field gives the same message. New and confirm are compared only when
-     * all three are filled. Length and character rules from the hint are not checked here.
+     * all three are filled. Before that comparison, the new password must follow the hint (6 to
+     * 20 ASCII letters or digits) and must differ from the old password.
      */
     private void submitPasswordChange() {
 
@@ -158,6 +165,12 @@
 
 
             msg = "請輸入原始密碼，新密碼及確認新密碼";
+        } else if ( !isValidNewPassword(newPasswordField.getText().toString())) {
+
+            msg = "新密碼需為" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "個英文或數字字元，請重新輸入";
+        } else if ( newPasswordField.getText().toString().equals(oldPasswordField.getText().toString())) {
+
+            msg = "新密碼不可與原始密碼相同，請重新輸入";
         } else if ( !newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
 
             msg = "新密碼及確認新密碼不符，請重新輸入";
@@ -231,6 +244,25 @@
                 });
     }
     /**
+     * Returns whether the password follows the rule in the new password hint: between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, each an ASCII letter or digit.
+     */
+    private boolean isValidNewPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Padding is reapplied after the superclass lays out, because it depends on panelWidth.
      */
     @Override
